Statuses that arrive without an ignition reading are always dropped from the drawn route. A vehicle whose tracker sometimes leaves ignition unset therefore gets a path with straight jumps across the missing stretches, even while it is plainly driving. Callers should be able to ask for those unknown-ignition statuses to be kept as moving positions when they fall outside a stop. Statuses inside a stop must still stay hidden. The current behaviour must remain the default, so existing screens and tests see exactly the same positions and stops as today.

Right now `buildSegments` reads only `true` and `false` ignition values. A status whose `ignition` is null opens no stop and closes none. It leaves `lastIgnition` as it was, and the final block adds a status to `positions` only when `vState.ignition` is non-null and true. Every null-ignition status therefore disappears from the moving path. For a list like [on, null, null, on], the kept positions are indices 0 and 3. The polyline built from `getPoints` and the markers built from `getPositions` jump straight from the first status to the last. When a device reports ignition only now and then, most of the route can disappear this way.

The fix has to be opt-in. The route screen and the existing tests rely on the current split. Some feeds may also send null ignition for readings that really are junk. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stores it in a final field, and then calls `buildSegments`. The field has to be assigned before that call, because `buildSegments` runs inside the constructor and reads the flag.

The main question is which unknown statuses to keep. Keeping every one of them would be wrong. A null reading in the middle of an ignition-off run would pull the path into the stop, which defeats the purpose of splitting stops out. The loop already tracks the state I need. `lastIgnition` holds the last known ignition value, and null statuses leave it unchanged. It starts at true, so unknown statuses before any known reading count as moving. I add an `else` branch to the existing non-null check: when the option is on and `lastIgnition` is true, the status is added to `positions`.

I considered using `segment != null` to mean "inside a stop" instead. It breaks at the last index, because the trailing-stop block sets `segment` to null before the position check runs. A final null status inside an open stop would then be kept wrongly. `lastIgnition` does not have this problem.

Here is an example with the option on. For [on, null, on], the present code keeps indices 0 and 2, and the new code keeps 0, 1 and 2. For [on, off, null, on], the status at index 2 comes after an off reading, so `lastIgnition` is false and it is not kept. The result matches the present code: positions 0 and 3 and one stop from 1 to 3. With the option off, the new branch never runs, so every input gives what it gives today.

One edge changes the fallback under the option. Take [null, off]. By default, no position is kept, so all statuses are shown and segments are cleared. With the option on, index 0 is kept, and a stop opens and closes at index 1 with `isLast` set. The result is one position and one stop. I think that is correct: the unknown status was not inside a stop, and the vehicle did stop afterwards. A list made only of null statuses still ends with all statuses kept and no stops, whether the option is on or off. `getPoints`, `getBounds`, `getFirstPosition` and `getLastPosition` all read `positions`, so they follow the wider list with no further change.

Two comments become false and need mending. The class header says everything is kept when no status has ignition on. It now has to say that this happens when no status is kept as a moving position, and it should mention the option. The loop comment says null-ignition statuses are not kept as positions, which now needs the exception spelled out.

A test should pin down four things. [on, null, on] keeps all three with the option on and two without it. A null status between off readings is never kept. A trailing null inside an open stop is not kept either. The [null, off] case should give one position and one stop only with the option on. The existing checks through the one-argument constructor should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits a vehicle's status list into moving positions, which have ignition on, and stop segments,
- * which are runs of ignition-off statuses. If no status has ignition on, all statuses are kept and
- * there are no stops. Points and bounds are computed lazily together from the kept positions.
+ * which are runs of ignition-off statuses. If no status is kept as a moving position, all statuses
+ * are kept and there are no stops. Optionally, statuses with unknown ignition that lie outside a
+ * stop are kept as moving positions too. Points and bounds are computed lazily together from the
+ * kept positions.
  */
 package sc.iter.dashboard.ui.page.vehicles.route;
 
@@ -24,7 +26,20 @@
 	 */
 	public List<LatLng> points;
 
+	// Whether statuses with null ignition outside a stop are kept as positions
+	private final boolean keepUnknownIgnition;
+
 	public RoutePath(List<VehicleStatus> positions) {
+		this(positions, false);
+	}
+
+	/**
+	 * @param keepUnknownIgnition when true, statuses with null ignition are kept as positions
+	 *                            unless they fall inside a stop, so gaps in ignition reporting
+	 *                            do not cut the path.
+	 */
+	public RoutePath(List<VehicleStatus> positions, boolean keepUnknownIgnition) {
+		this.keepUnknownIgnition = keepUnknownIgnition;
 		buildSegments(positions);
 	}
 
@@ -40,9 +55,10 @@
 		for (int i = 0; i < allPositions.size(); i++) {
 			VehicleStatus vState = allPositions.get(i);
 
-			// Statuses with null ignition neither open nor close a stop, are not kept as positions
-			// and leave lastIgnition unchanged. For example, [on, off, off, on] gives one stop
-			// from index 1 to index 3 and keeps positions 0 and 3.
+			// Statuses with null ignition neither open nor close a stop and leave lastIgnition
+			// unchanged. They are not kept as positions unless keepUnknownIgnition is set and the
+			// last known ignition was on. For example, [on, off, off, on] gives one stop from
+			// index 1 to index 3 and keeps positions 0 and 3.
 			if (vState.ignition != null && !vState.ignition && lastIgnition) {
 				// Begin of stop segment
 				segment = new RouteSegment();
@@ -72,6 +88,9 @@
 				if (vState.ignition) {
 					positions.add(vState);
 				}
+			} else if (keepUnknownIgnition && lastIgnition) {
+				// Unknown ignition outside a stop keeps the moving path continuous
+				positions.add(vState);
 			}
 		}
 
